A change order response holds inspection order ids in separate arrive, install and complete lists, plus one general list that has no link to them. Anyone who wants the general list to cover all three must combine them by hand. Let the response do this on request: ids already there first, then arrive, install and complete, without repeats or nulls. Responses that don't ask for it must stay unchanged.

The comment on getInspOrderIdList says it outright: the general list is separate, and nothing fills it from the arrive, install and complete lists or keeps it in step. The getter returns the stored field and the setter stores whatever it is given. An assembler that fills the three stage lists therefore still has to build the general one itself, deciding each time about order, repeats and missing lists. The field is probably meant to cover the other three, so this object, which holds all four, is the natural place for that rule.

I considered having getInspOrderIdList compute the union on each call, but that would change what present readers receive and would break the link between the getter and the list handed to the setter. queryChngInfo returns this object from a service whose request argument is a @RequestBody, so the response probably travels as JSON too, and a silent change in that property is not something I want. An explicit operation, mergeInspOrderIds, leaves both accessors alone. It returns void and does not start with get or is, so a bean-style serializer should not take it for an extra property.

The merge starts from the ids already in the general list, because someone may have put an id there that belongs to no stage, and dropping it would lose data. Arrive, install and complete ids follow in that order, each only if absent. I build a fresh ArrayList and assign it at the end: the setter keeps the caller's reference, so adding in place would alter a list the caller still owns, and would fail if that list were immutable. The cost is that a reference taken from the getter before the merge no longer follows the field, which the comment should say.

Suppose arrive is [101, 102], install is [102], complete is [201] and the general list is empty. Today getInspOrderIdList gives [] however the stage lists are filled; after mergeInspOrderIds it gives [101, 102, 201]. With a general list of [201, 300], arrive [101], install null and complete [201], the getter gives [201, 300] now and [201, 300, 101] after the merge. A null list counts as having no ids, since setInspOrderIdList stores null without complaint, and null entries are skipped because they identify no inspection order. Repeats already in the general list collapse too. Checking with contains is quadratic, but these lists are probably short, and it avoids a second collection just to keep order.

The getter's comment would become false, so it has to point to the new operation while still warning that the lists do not follow each other automatically. A test should pin both examples, check that a second merge gives an equal list, that the three stage lists and the list originally passed to setInspOrderIdList keep their contents, and that without the call the getter still returns exactly what was set.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * This is a separate list; nothing in this class fills it from the arrive, install and
-     * complete lists or keeps it in step with them.
+     * This is a separate list; it does not follow the arrive, install and complete lists by
+     * itself. Call mergeInspOrderIds once those are filled to bring their ids in here.
      */
     public List<Long> getInspOrderIdList() {
         return inspOrderIdList;
@@ -199,6 +199,31 @@
      */
     public void setInspOrderIdList(final List<Long> inspOrderIdList) {
         this.inspOrderIdList = inspOrderIdList;
+    }
+
+    /**
+     * Brings the ids of the arrive, install and complete lists into inspOrderIdList. Ids already
+     * there come first, then the others in that order; repeats and null ids are left out, and a
+     * null list counts as empty. The result is a new list, so a list given to setInspOrderIdList
+     * or taken from getInspOrderIdList earlier is not changed. Ids added to the three lists later
+     * need another call.
+     */
+    public void mergeInspOrderIds() {
+        final List<Long> merged = new ArrayList<>();
+        addMissingIds(merged, this.inspOrderIdList);
+        addMissingIds(merged, this.arriveInspOrderIdList);
+        addMissingIds(merged, this.installInspOrderIdList);
+        addMissingIds(merged, this.completeInspOrderIdList);
+        this.inspOrderIdList = merged;
+    }
+
+    private static void addMissingIds(final List<Long> target, final List<Long> source) {
+        if (source == null) return;
+        for (final Long id : source) {
+            if (id != null && !target.contains(id)) {
+                target.add(id);
+            }
+        }
     }
 
     /**
